Right now a screen that shows the question-and-answer list cannot learn which row was tapped. The adapter has a row-tap callback, but nothing outside its package can set it, and even when it is set it receives only the tapped view, with no post and no position. Screens that want to react to a tap, for example by highlighting the row or logging which question was opened, have no way to do so. Callers should be able to register for row taps and get the tapped post and its list position. Posts that were never shown should not be reported.

The adapter already has a `clickListener` of type `WenDaClickListener`, and `onCreateDataViewHolder` installs an `OnClickListener` on each inflated row that forwards to `clickListener.onClick2(view)` when the field is not null. The field is package-private and the adapter offers no setter. The two screens that use this adapter live in the activity package, so they cannot assign it, and the listener stays null. Even if a caller could set it, `onClick2` only gets a `View`. To find the post behind it, the caller would need a position lookup that depends on how the refresh layout's base adapter numbers its rows.

I want a public way to register both kinds of listener, and a second callback that carries the post and its position. I keep `WenDaClickListener` and `onClick2` exactly as they are, because something elsewhere may already implement them and changing the signature would break it. The new `WenDaItemClickListener` sits beside it with `onItemClick(View, int, WenDaData)`. I also add a setter for each: `setWenDaClickListener` finally makes the existing callback reachable, and `setOnItemClickListener` registers the new one.

The obvious way to get the post in the click handler is `pvh.getAdapterPosition()` followed by `items.get(...)`. I avoid that. The base class is a refresh-layout adapter that reports `getDataCount` separately from the RecyclerView's own count, so it probably adds a loading row, and may shift positions. I cannot assume adapter positions equal data indexes. Instead the holder remembers what the bind gave it. `WenDaViewHolder` gains `boundData` and `boundPosition`, starting as null and -1. `onBindDataViewHolder` sets both inside its `if (data != null)` block, using the same `position` it passes to `items.get(position)`. The row's click handler then reads them from the holder, which is now declared `final`, although being effectively final would already let the anonymous class capture it.

Setting the fields inside the null check keeps them consistent with what the row displays. For a null entry the whole bind is skipped, and the row keeps the views of the post it showed before. Because `boundData` is not touched either, a tap reports the post the user actually sees. A row whose binds have all been null has `boundData` still null. The handler checks for that and does not call the item listener, so no caller ever gets a null post or position -1. `onClick2` keeps its current behaviour and fires on every tap when set.

Here is an example. After `setData` with three posts, the user taps the outer view of the second row. Today `clickListener` is null, so nothing happens. With the new lines and an item listener registered, `onItemClick(view, 1, post1)` fires, where `post1` is the object at index 1 of the list the caller passed. Next, `addData` appends two posts and `notifyDataSetChanged` rebinds the visible rows. A tap on the row now showing index 3 reports position 3 and that post, because the rebind refreshed the holder's fields.

The tap on `wendaLayout`, which opens `WenDaHuiFuActivity`, stays untouched. Both listeners are reached only through the outer view's own click handler, as `clickListener` is today. The `clickListener` field comment no longer fully holds, since a tap still reaches the item listener when `clickListener` is null, and the new field gets a matching comment. The existing `WenDaClickListener` Javadoc still describes that interface correctly. Neither screen has to change, since both only construct the adapter and call `setData` and `addData`, and those keep their signatures and behaviour.

A test should bind a few posts, simulate a click on a row's item view and check that the item listener receives that row's bind position and the very object from the list. It should also cover a holder bound only with a null entry: the click must not reach the item listener. And it should cover a holder re-bound from one post to another: the click must report the newer post. Finally, it should check that `onClick2` still fires on every tap once set through the setter, with or without an item listener.

@@ -58,6 +58,10 @@
      * lesson.
      */
     GetLessonData lessonData;
+    /**
+     * When null, taps on a row's outer view report no post.
+     */
+    WenDaItemClickListener itemClickListener;
 
 	/**
 	 * Looks up the row's child views once per inflated row, so later binds reuse them without
@@ -70,6 +74,12 @@
 		public TextView contentTv;
 		public WholeListView replyList;
 		public RelativeLayout wendaLayout;
+		/**
+		 * The post and position of the last bind with a non-null post, or null and -1 before the
+		 * first such bind.
+		 */
+		WenDaData boundData;
+		int boundPosition = -1;
 
 		public WenDaViewHolder(View v) {
 			super(v);
@@ -100,12 +110,16 @@
 		// With attachToRoot false the RecyclerView attaches the row itself, and the parent still
 		// supplies the layout params.
 		final View v = LayoutInflater.from(context).inflate(R.layout.wenda_item, parent, false);
-		WenDaViewHolder pvh = new WenDaViewHolder(v);
+		final WenDaViewHolder pvh = new WenDaViewHolder(v);
 		v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick2(view);
+                }
+                // Only a row that has shown a post reports one.
+                if (itemClickListener != null && pvh.boundData != null) {
+                    itemClickListener.onItemClick(view, pvh.boundPosition, pvh.boundData);
                 }
             }
         });
@@ -120,6 +134,8 @@
 		final WenDaData data = items.get(position);
 		WenDaViewHolder viewHolder = (WenDaViewHolder) holder;
 		if (data != null) {
+			viewHolder.boundData = data;
+			viewHolder.boundPosition = position;
 			// The avatar is cropped to a circle, the default picture shows while loading and on
 			// error, and ALL keeps both the source and the transformed image in the disk cache.
 			RequestOptions options = new RequestOptions()
@@ -218,10 +234,32 @@
 	}
 
     /**
+     * Sets the listener for taps on a row's outer view, or null to ignore them.
+     */
+    public void setWenDaClickListener(WenDaClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the tapped post and its position, or null to stop reporting.
+     */
+    public void setOnItemClickListener(WenDaItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
      * Receives taps on a row's outer view.
      */
     public interface WenDaClickListener{
         void onClick2 (View view);
     }
+
+    /**
+     * Receives taps on a row's outer view together with the post that row shows and the
+     * position it was bound at.
+     */
+    public interface WenDaItemClickListener{
+        void onItemClick (View view, int position, WenDaData data);
+    }
     
 }
